Links and dial requests from the web page only work when the page writes the URI scheme in lower case with no stray spaces. When the page sends "TEL:0215881234", "HTTPS://…" or " tel:…", the intent carries a scheme that no installed app declares. Nothing opens, and the only trace is an error in the log. A video call request written as "VideoTel:…" is not rewritten to a dialable number at all. Schemes are case-insensitive by the URI standard, so these requests should open the same screens as their lower-case forms.

The bridge method urlSchemasAction(int, String) builds an intent from whatever string the page hands over. For types 1, 3 and the default branch it passes the raw string straight to Uri.parse. For type 2 it first runs scheme.replaceFirst("videotel:","tel:") and then parses the result. Uri.parse keeps the scheme exactly as written. The intent then goes to context.startActivity, and any failure is caught and logged with "urlSchemasAction err.".

The weakness comes from how Android resolves intents. Intent-filter scheme matching is case-sensitive, and apps declare their schemes in lower case: "tel", "http", "https" and so on. The URI standard makes schemes case-insensitive, so a page or a server template may well emit "TEL:" or "HTTPS:". Such an intent matches no filter. startActivity throws ActivityNotFoundException, the catch block logs it, and the user sees nothing happen. Leading or trailing whitespace is worse. Uri.parse(" tel:0215881234") takes everything before the colon as the scheme, which gives " tel", and that can never match.

The video call branch has its own version of the problem. replaceFirst is case-sensitive and looks for "videotel:" anywhere in the string, not just at the front. So "VideoTel:0215881234" is left untouched, and a dial intent goes out with scheme "VideoTel", which no dialer handles. A string such as "tel:videotel:1" gets its middle rewritten into "tel:tel:1", which is not what anyone meant.

Here is a concrete case. Today urlSchemasAction(1, "TEL:0215881234") builds ACTION_DIAL with data whose scheme is "TEL". No dialer matches, the exception is logged, and the call is lost. After the change the same call builds ACTION_DIAL with "tel:0215881234" and the dialer opens with the number filled in. Likewise urlSchemasAction(2, "VideoTel:0215881234") today dials nothing. After the change it dials "tel:0215881234" and carries the "videocall" and "android.intent.extra.VTCallDialer" extras exactly as the lower-case form does.

I want one place that turns the page's string into a Uri the framework can match, and every URI-based branch should use it. A small private helper will trim the string, parse it and call Uri.normalizeScheme(). That method lower-cases only the scheme and leaves the rest of the URI alone, so phone numbers, paths and queries are not touched. It is part of the Android Uri class the file already uses, and it returns the same Uri object when the scheme is already lower case. Existing well-formed requests such as urlSchemasAction(1, "tel:0215881234") therefore produce exactly the intent they produce today.

I considered Intent.setDataAndNormalize as another route. It normalizes too, but it only fits the branches that set data after construction, and it would spread the logic across four call sites in different shapes. I also considered lower-casing the whole string. That is wrong: it would alter case-sensitive paths, query values and fragments in the default ACTION_VIEW branch. Normalizing only the scheme is the narrow fix.

For the video call rewrite, a second helper works on the parsed, normalized Uri. If its scheme is "videotel", it builds "tel:" plus the encoded scheme-specific part. Otherwise it returns the Uri unchanged. Using the encoded part keeps any percent-escapes as they were, so "videotel:0215881234" still becomes "tel:0215881234" and "videotel://123" still becomes "tel://123", just as replaceFirst gives today. Matching on the scheme rather than on a substring means a "videotel:" that appears later in the string is no longer rewritten. A plain "tel:" URI sent with type 2 passes through unchanged, as it does now. The branch also stops reassigning the scheme parameter. Nothing after the switch reads that parameter, and type 4 has its own path, so this changes nothing.

Type 4 stays as it is. There the string is a package name handed to getApplicationInfo and getLaunchIntentForPackage, not a URI, and package names are case-sensitive, so normalizing them would be wrong. The one-argument urlSchemasAction still delegates with type 0 and so gets the normalized default branch without any change of its own. The debug log keeps printing the raw string the page sent, which is more useful when tracing what the page actually passed. A null string still fails with a NullPointerException, as Uri.parse and replaceFirst do today, so that path keeps its current behaviour.

The comment above the switch lists what each type does. It needs a sentence saying that URIs are trimmed and their scheme lower-cased before the intent is built, and that the videotel rewrite now applies only to the scheme. The helpers get short comments explaining why normalization is needed, because the case-sensitive matching rule is easy to forget.

A test should pin down that urlSchemasAction(1, "TEL:0215881234") starts an ACTION_DIAL intent whose data is "tel:0215881234". It should check that urlSchemasAction(2, " VideoTel:0215881234") starts ACTION_DIAL with data "tel:0215881234" and the video-call extras set. It should check that the default branch turns "HTTPS://example.com/Path" into "https://example.com/Path", keeping the path's case. The existing call with "tel:0215881234" should keep producing the identical intent.

@@ -300,22 +300,23 @@
         Logger.debug(TAG, "urlSchemasAction. type : " + type + " scheme : " + scheme);
 
         Intent intent;
-        // type selects the intent. 1 dials the URI. 2 rewrites "videotel:123" to "tel:123" and
-        // adds video-call extras. 3 plays the URI as video/mp4. 4 launches an installed package
-        // named by scheme. Any other value views the URI.
+        // type selects the intent. 1 dials the URI. 2 rewrites a "videotel:" scheme such as
+        // "videotel:123" to "tel:123" and adds video-call extras. 3 plays the URI as video/mp4.
+        // 4 launches an installed package named by scheme. Any other value views the URI.
+        // For every URI-based type the string is trimmed and its scheme lower-cased first, so
+        // "TEL:123" or " tel:123" reach the same app as "tel:123".
         switch (type) {
 			case 1:		//다이얼
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(scheme));
+				intent = new Intent(Intent.ACTION_DIAL, parseSchemeUri(scheme));
 				break;
 			case 2:		//영상통화
-				scheme = scheme.replaceFirst("videotel:","tel:");
-				intent = new Intent(Intent.ACTION_DIAL, Uri.parse(scheme));
+				intent = new Intent(Intent.ACTION_DIAL, toDialUri(parseSchemeUri(scheme)));
 				intent.putExtra("videocall", true);
 				intent.putExtra("android.intent.extra.VTCallDialer", true);
 				break;
 			case 3:		//동영상 재생
 				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.parse(scheme), "video/mp4");
+				intent.setDataAndType(parseSchemeUri(scheme), "video/mp4");
 				break;
 			case 4:		//애플리케이션 실행
 				PackageManager pm = context.getPackageManager();
@@ -334,7 +335,7 @@
 				if (intent == null) return;
 				break;
 			default:
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
+				intent = new Intent(Intent.ACTION_VIEW, parseSchemeUri(scheme));
 				break;
 		}
 
@@ -350,4 +351,27 @@
             Logger.error(TAG, "urlSchemasAction err.", e);
     	}
     }
+
+    /*
+     * Parses a URI handed over from the web page so that intent resolution can match it.
+     * Intent-filter scheme matching is case-sensitive and apps declare lower-case schemes,
+     * while URI schemes themselves are case-insensitive, so the scheme is lower-cased here.
+     * Only the scheme is changed; the rest of the URI keeps its case. Surrounding whitespace
+     * would otherwise become part of the scheme and is dropped.
+     */
+    private Uri parseSchemeUri(String scheme) {
+        return Uri.parse(scheme.trim()).normalizeScheme();
+    }
+
+    /*
+     * Turns a "videotel:" URI into the "tel:" URI a dialer understands. Only the scheme is
+     * inspected, so the rest of the URI is kept as encoded. Any other URI is returned as is.
+     * Expects a URI already passed through parseSchemeUri, whose scheme is lower case.
+     */
+    private Uri toDialUri(Uri uri) {
+        if ("videotel".equals(uri.getScheme())) {
+            return Uri.parse("tel:" + uri.getEncodedSchemeSpecificPart());
+        }
+        return uri;
+    }
 }
